ValidationPanel repeats itself more than a three-button row should. The observer list may be null, so adding, removing and all three click notifications each have to guard against that before doing their one-line job. The button row also spells out the same create-and-add steps for every button, and asks for the help button twice. Anyone adding a button or a notification has to copy all of it and can easily miss a guard. Please simplify the class so each of these is stated once, with button order, labels, icons and notification behaviour unchanged for existing dialogs and subclasses.

The root of most of the noise is the state of lstObservers. It is declared without a value and its own comment says it stays null until the first addObserver, so every method that reads it must check for null first. That rule is a convention the reader has to remember, and nothing enforces it. A new notification method written without the check would work in every dialog that registers an observer and fail only on a panel that has none.

Counting the consequences, addObserver creates the list on demand, removeObserver tests it alongside obs, and manageValidationButtonClicked, manageCancelButtonClicked and manageDeleteButtonClicked each wrap their loop in the same condition. That is five places dealing with one missing initial value. The distinction between a null list and an empty list carries no information either: in both cases there is nobody to tell, and every one of these methods except addObserver ends up doing nothing.

So I give the field an empty ArrayList at its declaration. The creation step in addObserver goes away, its two nested conditions collapse into one, and each click method becomes a plain loop. Java runs a field initialiser right after the superclass constructor and before the rest of the class's own constructor, so any set-up code called from there, including a subclass override of initGUI, already finds the list in place.

The obvious alternative is to keep the lazy list and move the guard and the loop into one shared notification method. The three loops differ only in which callback they invoke, so that method would need a small callback type and one implementation per button. This is more code than the three loops it replaces, and addObserver and removeObserver would still need their own handling of null. Once the list always exists, what remains in each click method is short enough that sharing it buys nothing.

The second repetition is in initGUI. Validate, cancel and delete are each built with a label and an icon, stored in a field, and then passed to add on a separate line. Forgetting that second line gives a button that exists but never appears. I put creation and adding into a private addButton that returns the button, so each field is filled by one statement. It takes a ready Icon, and the ImgResources lookups stay exactly where they are, with the same keys.

I keep addButton private on purpose. ConstraintValidationPanel overrides initGUI and may well have helpers of its own, and a private method here can neither be overridden by accident nor clash with one declared there. One small ordering difference follows from the helper: a button is now added to the panel just before its field is assigned, instead of just after. That would matter only to code reacting to the add while reading the field, which I consider very unlikely during set-up.

The help button is the third case. initGUI calls getContextualHelp once to test for null and again to add the result, and needs a comment explaining that a cached field makes this safe. AutoSeqValidationPanel overrides that method, so the safety really depends on each override caching as well. Holding the result in a local variable means the button that was tested is the one that is added, whatever an override does, and the explanatory comment has nothing left to explain.

Take a panel with no observers and a call to manageValidationButtonClicked. Under the present lines lstObservers is null, the condition is false and nothing happens. Under the new lines the list has size 0, the loop body runs zero times and nothing happens. Calling addObserver(null) on the same panel leaves the list null today and leaves it empty afterwards; in both cases no observer is recorded and a later click reaches nobody.

Now take one observer registered twice, followed by manageCancelButtonClicked. Today the first call creates the list and adds the observer, the second finds it through contains and skips it, and onCancelClicked runs once. With the new condition the first call sees a non-null observer that an empty list does not contain and adds it, the second call stops at contains, and onCancelClicked again runs once. Several distinct observers are still called in the order they were added, since the list type and the loop are the same.

The field is protected, so subclasses are the ones that could notice. One that still checks for null keeps working, because the check passes and a loop over an empty list does nothing. One that assigned null to the field itself would now break the click methods; I think that is improbable, but the two subclasses should be checked for it. I leave the field non-final so that assigning another list still compiles. A panel serialized earlier with a null list would also come back with null, though Swing components are hardly kept that way.

For the dialogs nothing needs to move. EtatPanel, RequestPanel, CalculConstraintDialog and ObjectTypeSequenceDialog register themselves through addObserver and hide deleteButton directly, and the method signature and the public button fields stay as they are. The comment on lstObservers does have to change, because its statement about null becomes false. The comments in addObserver and removeObserver about null, duplicate and unknown observers remain accurate, so I leave them alone.

A test should pin the row first: help, then buttons labelled Valider, Annuler and Supprimer, in that order, and only those three when getContextualHelp returns null. A subclass that returns a fresh help button on every call should end up with exactly one in the row. On the observer side, I would cover each click method with no observer, removal before any registration, a duplicate registration giving a single callback, and two observers notified in registration order.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 
@@ -35,10 +36,10 @@
 	public JButton buttonContextualHelp;
 	
 	/**
-	 * Stays null until the first addObserver, so every method that reads it checks for null first;
+	 * Empty until the first addObserver but never null, so methods can walk it without a check;
 	 * it never holds the same observer twice.
 	 */
-	protected List<IValidationPanelObserver> lstObservers;
+	protected List<IValidationPanelObserver> lstObservers = new ArrayList<IValidationPanelObserver>();
 	
 	/**
 	 * Default constructor
@@ -58,19 +59,27 @@
 	protected void initGUI() {
 		setLayout(new FlowLayout(FlowLayout.TRAILING));
 		
-		// getContextualHelp is called twice here; the cached field makes the second call return
-		// the same button instead of building another.
-		if(getContextualHelp() != null)
-			add(getContextualHelp());
+		JButton helpButton = getContextualHelp();
+		if(helpButton != null)
+			add(helpButton);
 		
 		// Because the help button is added first and the layout aligns to the trailing edge, the
 		// row reads help, validate, cancel, delete.
-		validateButton = new JButton("Valider", ImgResources.getImageIcon(ImgResources.F_VALIDATE));
-		add(validateButton);
-		cancelButton = new JButton("Annuler", ImgResources.getImageIcon(ImgResources.F_CANCEL));
-		add(cancelButton);
-		deleteButton = new JButton("Supprimer", ImgResources.getImageIcon(ImgResources.F_DELETE));
-		add(deleteButton);
+		validateButton = addButton("Valider", ImgResources.getImageIcon(ImgResources.F_VALIDATE));
+		cancelButton = addButton("Annuler", ImgResources.getImageIcon(ImgResources.F_CANCEL));
+		deleteButton = addButton("Supprimer", ImgResources.getImageIcon(ImgResources.F_DELETE));
+	}
+
+	/**
+	 * Create a button and add it at the end of the row
+	 * @param text the label of the button
+	 * @param icon the icon of the button
+	 * @return the button that was added
+	 */
+	private JButton addButton(String text, Icon icon) {
+		JButton button = new JButton(text, icon);
+		add(button);
+		return button;
 	}
 
 	/**
@@ -115,12 +124,8 @@
 	public void addObserver(IValidationPanelObserver obs) {
 		// A null observer is ignored, and one already present (by equals) is not added again, so
 		// each observer is notified once per click.
-		if(obs != null) {
-			if(lstObservers == null)
-				lstObservers = new ArrayList<IValidationPanelObserver>() ;
-			if(! lstObservers.contains(obs)) {
-				lstObservers.add(obs);
-			}
+		if(obs != null && ! lstObservers.contains(obs)) {
+			lstObservers.add(obs);
 		}
 	}
 	
@@ -131,7 +136,7 @@
 	public void removeObserver(IValidationPanelObserver obs) {
 		// Removing an observer that was never added, or removing before any were added, does
 		// nothing.
-		if(obs != null && lstObservers != null) {
+		if(obs != null) {
 			lstObservers.remove(obs);
 		}
 	}
@@ -140,10 +145,8 @@
 	 * Invoke onValidateClicked on all observers
 	 */
 	protected void manageValidationButtonClicked(){
-		if(lstObservers != null){
-			for(IValidationPanelObserver current:lstObservers){
-				current.onValidateClicked();
-			}
+		for(IValidationPanelObserver current:lstObservers){
+			current.onValidateClicked();
 		}
 	}
 	
@@ -151,10 +154,8 @@
 	 * Invoke onCancelClicked on all observers
 	 */
 	protected void manageCancelButtonClicked(){
-		if(lstObservers != null){
-			for(IValidationPanelObserver current:lstObservers){
-				current.onCancelClicked();
-			}
+		for(IValidationPanelObserver current:lstObservers){
+			current.onCancelClicked();
 		}
 	}
 	
@@ -162,10 +163,8 @@
 	 * Invoke onDeleteClicked on all observers
 	 */
 	protected void manageDeleteButtonClicked(){
-		if(lstObservers != null){
-			for(IValidationPanelObserver current:lstObservers){
-				current.onDeleteClicked();
-			}
+		for(IValidationPanelObserver current:lstObservers){
+			current.onDeleteClicked();
 		}
 	}
 }
